The welfare center list goes stale. The first page is requested only when the view is created, or when the user pulls down or a broadcast arrives. When the user leaves the tab and comes back much later, the fragment's show hook records a timestamp and does nothing else. The user keeps seeing old items and an old red dot.

The fragment should reload its first page when it is shown again and that page is older than a configurable interval. The interval should have a sensible default and should be settable through the fragment's arguments, where 0 turns the behaviour off.

Today `firstLoadData` is the hook the base class probably calls whenever the fragment becomes visible. It does very little. It stores `System.currentTimeMillis()` into `lastLoadTime`. It sets `pendingLoad` when `refreshLayout` is still null. In every other case it returns. Its own doc comment says it never sends a request. The only time the first page is fetched without user action is inside `setupAdapterAndReceiver`, which runs once per view creation. A fragment that keeps its view while the user switches tabs therefore shows whatever it loaded first, however old that is.

The timestamp field suggests the same gap. `lastLoadTime` is written but never read. It is also written at the wrong moment for any staleness check: it holds the time the fragment was last shown, not the time data last arrived. To use it, it has to mean the time of the last successful first-page response, and something has to compare it against an interval.

My plan is to make `firstLoadData` act on staleness. When the view exists and the first page was last loaded at least the configured interval ago, it calls `refreshLayout.autoRefresh()`. I use `autoRefresh` rather than calling `requestWelfareCenter` directly because the broadcast receiver already uses that path. It shows the pull-down indicator and goes through `onRefresh`. `onRefresh` resets `pageNo` and `hasMore`, re-enables load-more and sends the request. The callback already has the logic for a refresh: when the layout state is `REFRESHING`, it clears the list and the footer and then calls `refreshFinish`. Calling `requestWelfareCenter` directly with the current `pageNo` would fetch the next page instead of the first one. The list would also not be replaced, because the layout would not be in the refreshing state.

`lastLoadTime` gets its new meaning in the success branch of the callback. It is updated only when the response is for page 1. A load-more response brings in later items but says nothing about whether the top of the list is current, so it should not reset the clock. The callback cannot read `pageNo` for this, because it has already been incremented by then and may have changed again. So `requestWelfareCenter` captures the page number in a final local before creating the control, and the callback compares that value with 1. The request still passes `pageNo` as its last argument, which has the same value at call time, so the request itself does not change.

A failed response leaves `lastLoadTime` untouched. A zero value means "nothing has loaded successfully yet", and the staleness check treats zero as not stale. This matters right after view creation. `setupAdapterAndReceiver` has just sent the first request, and if `firstLoadData` is called before the response arrives, an automatic refresh would cancel that request and start another for no reason. The trade-off is that a failed first load is not retried when the tab is shown again. The list stays as it is until the user pulls down, which matches what happens today.

For the same reason `setupAdapterAndReceiver` resets `lastLoadTime` to 0 next to its `pageNo = 1` and `hasMore = true`. When the view is destroyed and recreated, the list is rebuilt empty and the first page is requested again. A time left over from the old view would describe data that is no longer on screen. It could also trigger a refresh on top of the request the new view just sent.

`firstLoadData` needs two guards before it calls `autoRefresh`. The first is login. `requestWelfareCenter` returns early when `FilmGame.isLogin()` is false, so an automatic refresh would start the indicator and nothing would ever call `refreshFinish`. The indicator would spin forever. The second is the layout state: if it is already `REFRESHING`, fresh data is on its way and a second refresh would only cancel and restart it. A load-more that is in progress when a refresh starts is cancelled by `requestWelfareCenter` as usual. The layout probably keeps a single state, so the refresh callback then finishes the pull-down correctly. That still has to be checked against the refresh widget.

The branch before the view exists keeps its current effect: `pendingLoad` is set and nothing is sent. What changes is that the time is no longer recorded there. Since `lastLoadTime` now means "last successful first page", writing the show time into it would make the check meaningless. The old code also returned whenever `control` was non-null. That condition held after every view creation with a logged-in user, though the hook had no code after that check to run anyway. The new check does not look at `control` at all.

The interval is configurable, as the task asks. A public constant names the argument key, and `onAttach` reads it from `getArguments()` when present. Arguments have to be set before the fragment is attached, so reading them there is enough. I considered a setter instead. Arguments survive the fragment being recreated by the system, and the web fragment in this file is already configured through a Bundle, so arguments fit the existing style better. A value of 0 or less disables the behaviour. The default is five minutes, held as a long constant. The existing factory creates the fragment without arguments, so it gets that default.

The staleness test lives in a small helper that takes the current time, so the arithmetic is in one place and easy to reason about. It returns false when the interval is not positive or when `lastLoadTime` is not positive. Otherwise it returns true when `now - lastLoadTime >= staleIntervalMs`. If the wall clock moves backwards, the difference is negative and the data counts as fresh, which is the harmless choice.

Here is an example with the default 300000 ms. Suppose the first page arrives at t = 1000000, so `lastLoadTime` becomes 1000000. Showing the tab at t = 1200000 gives a difference of 200000, which is less than 300000, so nothing happens. Showing it at t = 1400000 gives 400000, which is at least 300000, so `autoRefresh` runs. The list is replaced with page 1, and when that response succeeds `lastLoadTime` becomes the new time. Under the current code both visits do nothing except overwrite `lastLoadTime` with 1200000 and then 1400000.

Here is a second example with paging. The user loads page 1 at t = 1000000 and page 2 at t = 1250000. The page-2 response does not touch `lastLoadTime`, because its captured page is 2. A show at t = 1310000 therefore refreshes, since 310000 ≥ 300000. That is correct: the top of the list really is 310 seconds old. If a caller passes 0 in the arguments, the helper returns false and `firstLoadData` never refreshes.

Several comments become false and need mending: the header, which now also describes the self-refresh; the doc of `firstLoadData`, which says it never sends a request; and the field doc, where `lastLoadTime` gains a description of its new meaning. The `pendingLoad` doc stays true, and the `requestWelfareCenter` doc stays true because the request still passes `pageNo` as it stands at call time. Nothing visible to other classes is renamed. `WelfareCenterReceiver` and its action name stay as they are, so the detail screen's broadcast still triggers a refresh.

A test should show the fragment, let the first page succeed, and show it again before the interval has passed; no second request should go out. After the interval, showing it should cause exactly one first-page request. With the interval argument set to 0, no automatic request should happen at all. While logged out, showing the fragment must not leave the refresh indicator running. Showing the fragment before the first response has arrived must not cancel and resend the initial request. A load-more success alone must not postpone the next stale refresh.

@@ -5,7 +5,9 @@
  * object and cancels its task. The callback either appends a page or, during a pull-to-refresh,
  * replaces the list; it also updates hasMore, the no-more footer, the empty and error views, and
  * the activity's "5" red-dot indicator. pageNo and hasMore are shared between refresh, load-more
- * and the callback, and they advance only on a successful response.
+ * and the callback, and they advance only on a successful response. When the fragment is shown again
+ * and its first page was last loaded longer ago than the stale interval, it refreshes itself; the
+ * interval can be set through the fragment's arguments, and 0 turns this off.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
@@ -75,29 +77,65 @@
      * the first request is sent whether or not it is set.
      */
     private boolean pendingLoad = false;
+    /**
+     * Argument key for the stale interval in milliseconds. A value of 0 or less disables the
+     * automatic refresh when the fragment is shown again.
+     */
+    public static final String ARG_STALE_REFRESH_INTERVAL = "stale_refresh_interval";
+    /**
+     * Used when the arguments do not set an interval.
+     */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long staleIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last successful first-page response, or 0 when the current view has not loaded
+     * one yet. Load-more responses leave it unchanged.
+     */
     private long lastLoadTime = 0;
 
     public WelfareCenterFragment() {
     }
 
     /**
-     * Apart from recording the time, its only effect is to mark pendingLoad when the view has not
-     * been created yet; it never sends a request itself.
+     * Before the view exists it only marks pendingLoad. Once the view exists, it starts a
+     * pull-to-refresh when the first page is older than the stale interval, so a user coming back
+     * sees current items instead of what was loaded long ago.
      */
     @Override
     public void firstLoadData() {
-        lastLoadTime = System.currentTimeMillis();
-        if ((control != null || refreshLayout == null)) {
-            if (refreshLayout == null) {
-                pendingLoad = true;
-            }
+        if (refreshLayout == null) {
+            pendingLoad = true;
             return;
         }
+        if (!isDataStale(System.currentTimeMillis())) {
+            return;
+        }
+        // Without a login requestWelfareCenter sends nothing, so the refresh would never finish;
+        // a refresh already under way brings fresh data by itself.
+        if (!FilmGame.isLogin() || refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The data counts as stale only after a successful first page, and only when the interval is
+     * positive and has fully elapsed since that response.
+     */
+    private boolean isDataStale(long now) {
+        if (staleIntervalMs <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return now - lastLoadTime >= staleIntervalMs;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_REFRESH_INTERVAL)) {
+            staleIntervalMs = args.getLong(ARG_STALE_REFRESH_INTERVAL, DEFAULT_STALE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -159,6 +197,9 @@
     private void setupAdapterAndReceiver() {
         pageNo = 1;
         hasMore = true;
+        // The new view starts from an empty list, so a load time from an earlier view no longer
+        // describes what is shown and must not trigger a refresh over the request sent below.
+        lastLoadTime = 0;
         // The adapter is built over this same list, so the callback adds to or clears `items` and
         // then only has to call notifyDataSetChanged.
         items = new ArrayList<>();
@@ -283,6 +324,9 @@
         if (control != null) {
             control.cancelTask();
         }
+        // Remembered so the callback can tell a first-page response from a load-more response;
+        // pageNo itself may have moved on by the time the response arrives.
+        final int requestPage = pageNo;
         control = new WelfareCenterControl(this.getContext());
         control.getWelfareCenterMsg(new ActionCallBack() {
             @Override
@@ -296,6 +340,11 @@
                 }
                 if (resultCode == 1) {
                     pageNo++;
+                    // Only a fresh first page resets the stale clock; later pages do not make the
+                    // top of the list any newer.
+                    if (requestPage == 1) {
+                        lastLoadTime = System.currentTimeMillis();
+                    }
                     WelfareCenterBean bean = (WelfareCenterBean) obj;
 
                     ArrayList<WelfareCenterItemBean> list = bean.getList();
